The three public ad controls in the Amazon class each repeat the same boilerplate: check that an activity was registered, post an anonymous task to the UI thread, then act. Showing the banner is also roundabout. It calls hideAds from inside its own UI-thread task, so the banner is hidden and immediately made visible again, and a comment is needed to explain why that works. Hiding checks that the banner exists but showing does not. Showing and hiding should share one path, with the same end state as today and no flicker through INVISIBLE. The code should read plainly enough to need no explanation.

Today hideAds, ShowAmazonDialog and ShowAmazonAds each start by checking `activity` against null. Each then calls `activity.runOnUiThread` with a fresh anonymous Runnable, and only the body of that Runnable differs. In hideAds the body sets the banner to `View.INVISIBLE` if `adView` is not null. In ShowAmazonDialog it calls `interstitialAd.loadAd()`. ShowAmazonAds is the odd one. Its Runnable calls `hideAds()` and then `adView.setVisibility(View.VISIBLE)`, and a comment explains that this only works because runOnUiThread runs the inner task at once when already on the UI thread.

The same guard-and-post shape appears three times, written slightly differently each time (`activity != null` in one place, `activity !=null` in the others, different brace layouts). Any change to how work reaches the UI thread has to be made three times. ShowAmazonAds also makes the reader work out threading semantics just to see that the banner ends up visible. That path sets visibility twice for no gain, and only the hide path checks `adView` for null.

My plan is two small private static helpers. The first takes a Runnable and posts it through `activity.runOnUiThread` only when `activity` is set, which is exactly the guard each method has now. The second takes a visibility value and, through the first helper, applies it to `adView` when the banner exists. The helpers are static because every piece of state they touch (`activity`, `adView`) is static, and they need nothing from the instance. After that, hideAds is one call with `View.INVISIBLE`, ShowAmazonAds is one call with `View.VISIBLE`, and ShowAmazonDialog hands its `interstitialAd.loadAd()` body to the posting helper.

I considered keeping ShowAmazonAds' call to hideAds and only tidying the boilerplate around it. That would keep the reliance on runOnUiThread running the inner task inline, and the explanatory comment with it, and the hide step contributes nothing to the outcome. I also considered a single helper taking a Runnable and leaving both visibility bodies inline. But the show and hide bodies are identical apart from the constant, so a visibility helper removes that last duplicate. The accompanying comment then describes nothing that exists any more, so it goes too.

initAmazon stays as it is. It assigns `activity = act` just before posting, and if a caller passed a null activity the current code fails right there. Sending that through the null-tolerant helper would turn a clear failure into silent inaction, which nobody asked for. The listener wiring and setupView are unrelated to this duplication and stay untouched.

Here is a concrete case. The banner has just been created by initAmazon, so its visibility is `View.INVISIBLE`, and the game calls ShowAmazonAds from its own thread. Under the current lines, the posted task runs on the UI thread and calls hideAds. Because that is already on the UI thread, its inner task runs immediately and sets INVISIBLE again, then the next line sets VISIBLE, so the final state is `View.VISIBLE`. Under the new lines the posted task sets `View.VISIBLE` once, and the final state is the same `View.VISIBLE`. A following hideAds gives `View.INVISIBLE` in both versions. If ShowAmazonAds is called before initAmazon, `activity` is null and both versions do nothing.

The one observable difference is the null case for the banner on the show path. Today, if the posted show task ran while `adView` was null, `adView.setVisibility` would throw on the UI thread. With the shared helper it is skipped, as hide already does. I don't expect this to happen in practice: initAmazon posts its setup task before any show call can be posted for the same activity, and it assigns `adView` before anything that can return early. So this mostly lines up the two paths. ShowAmazonDialog keeps its current behaviour exactly, including calling `loadAd` with no null check on `interstitialAd`. Adding one there would be a separate decision.

The ordering of posted work does not change. Each public method still posts exactly one task to the activity's UI thread in the order it is called. So a show followed by a hide, or the reverse, still resolves to whichever call came last. The anonymous Runnable inside the visibility helper captures the visibility argument, so that parameter must be final or effectively final for the source level this file is written in. The existing anonymous Runnable in initAmazon already relies on capturing `act` and `debug` without marking them final, but I mark the new parameter final anyway to match the conservative style.

The public signatures of hideAds, ShowAmazonAds and ShowAmazonDialog do not change. The public static fields `adView`, `fLayout` and `Gravity` keep their names, so the wrapper that creates an Amazon instance and the existing tests compile as before. Those tests check that the banner starts INVISIBLE, turns VISIBLE after showing, sits inside `fLayout`, and that an interstitial dialog appears. None of that depends on the boilerplate being removed.

Tests should pin down a few things. Right after init the banner is `View.INVISIBLE`. ShowAmazonAds makes it `View.VISIBLE`, and hideAds returns it to `View.INVISIBLE`. Calling show twice in a row leaves it VISIBLE. Show then hide, run in order on the UI thread, ends INVISIBLE. With an Amazon instance whose activity was never set, none of the three public methods throws. ShowAmazonDialog should still lead to the interstitial being shown once the listener reports it loaded.

@@ -38,46 +38,21 @@
 
 	public void hideAds()
 	{
-		if (activity != null)
-		{
-			activity.runOnUiThread(new Runnable(){
-				public void run(){
-					if (adView != null)
-						adView.setVisibility(View.INVISIBLE);
-					
-				}
-				});
-		}
+		setBannerVisibility(View.INVISIBLE);
 	}
 	
 	public void ShowAmazonDialog()
 	{
-		if (activity !=null)
-		{
-			activity.runOnUiThread (new Runnable() {
-				public void run() {
-					interstitialAd.loadAd(); 
-				}
-			});
-		}
+		runOnUi(new Runnable() {
+			public void run() {
+				interstitialAd.loadAd(); 
+			}
+		});
 	}
 		
 	public void ShowAmazonAds()
 	{
-		if (activity !=null)
-		{
-			activity.runOnUiThread (new Runnable() {
-				public void run() {
-			
-					// hideAds posts through runOnUiThread, which runs at once when already on the
-					// UI thread, so the banner is hidden and then made visible again on the next
-					// line.
-					hideAds();
-					adView.setVisibility(View.VISIBLE);
-			
-				}
-			});
-		}
+		setBannerVisibility(View.VISIBLE);
 	}
 
 	public void initAmazon(String AN_APP_KEY, Activity act, boolean debug) 
@@ -128,6 +103,26 @@
 	    activity.addContentView(fLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 		
+	/**
+	 * Posts the task to the UI thread of the activity initialized last; does nothing before
+	 * initAmazon has set an activity.
+	 */
+	private static void runOnUi(Runnable task)
+	{
+		if (activity != null)
+			activity.runOnUiThread(task);
+	}
+
+	private static void setBannerVisibility(final int visibility)
+	{
+		runOnUi(new Runnable(){
+			public void run(){
+				if (adView != null)
+					adView.setVisibility(visibility);
+			}
+		});
+	}
+
 	class SampleAdListener extends DefaultAdListener {
 
 		@Override public void onAdLoaded(Ad ad, AdProperties adProperties) {
